PlayerManagerTest checks every queue rule in one long test method. Each step builds on the state the previous step left behind. When an early check fails, such as the shuffle rounds, none of the later rules (enqueue, radio refusal, radio rebuild, enqueue while stopped) run or report. Some checks also hold only because of earlier steps: radio refusal is measured against a six-track queue that the enqueue step created.

Each rule should be its own test, starting from the plain a-to-d queue, so failures are reported one by one. Where this makes it possible, the checks should also confirm track order, not just queue size.

Today everything sits in one method, `queueRules`. It places a, b, c and d on GaanaApplication, makes a current, fetches the manager through `PlayerManager.getInstance(context)` and calls `refreshPlayerManager`. After that it runs through seven rules in a row. The header says this outright: getTrack with NEXT or PREV moves the current index, so each step starts where the last one left it. That is fine within one rule. Across rules it means a single failed assertion aborts everything after it, and the report names only the first broken rule.

The coupling is also semantic, not just about when the method stops. The radio refusal check asserts the size stays 6. That 6 comes from the enqueue step adding e and g to the four tracks. The stopped-enqueue check runs on the empty queue that the null-list radio rebuild produced, and it switches the player type back to GAANA because the step before left it on GAANA_RADIO. Reorder two blocks, or change one, and the others' expectations silently shift. The cleanup lines `setRepeatAllStatus(false)` and `setShuffleStatus(false)` exist only so that later steps are not disturbed.

I want one test per rule and a shared starting point. That starting point is a JUnit `@Before` method that rebuilds the a-to-d queue with a current, refreshes the manager, and turns repeat, shuffle and radio off. The manager becomes a field assigned in that method.

The explicit reset matters because `PlayerManager.getInstance` is probably a process-wide singleton. It likely keeps its player type, repeat and shuffle flags from one test to the next, whatever order JUnit picks. So the setup sets the type to GAANA and both flags to false right after the refresh. That is the same order the current method uses, since it too changes these only after `refreshPlayerManager`. I leave the player status out of the setup. The navigation and shuffle checks never set it today, and the enqueue tests set it themselves, as the present lines do.

I considered a plain helper that each test calls instead of `@Before`. But every test needs the same fresh queue, and forgetting the call in a new test would bring back the very leakage I am removing. `@Before` comes from JUnit, which the file already uses, so the only cost is one import.

The rules split as follows. The ends test keeps its exact checks. Previous at the start gives a, then next gives b, c and d. `isLastTrack` holds at d and still holds after one more next. The repeat-all test sets index 3, turns repeat on, and expects a and then d. It no longer needs to switch repeat off afterwards. The shuffle test sets index 0, turns shuffle on, and keeps the 25 rounds of four next calls with the set-size check of 4; its closing reset to false goes as well. Neither reset carries an assertion, so no check is lost.

The enqueue test keeps its sequence. The player status is true, the index is 1, enqueuing e returns false, e sits at position 2, next gives e, and enqueuing g returns false with size 6. This is a place to sharpen. The present comment already says g goes in right after e, so the whole order is known. From a, b, c, d with b current, e goes to position 2, giving a, b, e, c, d. Next makes e current, so g lands at position 3, giving a, b, e, g, c, d. I assert that list alongside the size. A wrong insertion point that keeps the count, such as g at the end, would pass today and fail now.

To compare orders I need the ids of `getArrayListTracks()`. That call already returns PlayerTrack elements whose `getTrackId` the file uses, so a small static helper collects them into a List of strings. Comparing that with `Arrays.asList(...)` uses List equality, which holds across ArrayList and the fixed-size list. That means importing Arrays and List.

The radio refusal test now starts from the fresh queue, sets the status true as the old state had it, and switches to GAANA_RADIO. Enqueuing f must still return false. The size check becomes 4 instead of 6, because it is measured against the queue the test itself starts from, and it still asserts the size did not change. I add the order check a, b, c, d. That catches a radio mode that refuses the enqueue yet disturbs the queue. I do not add a stopped-radio case. The present lines do not show what radio does with a stopped player, and the GAANA path behaves quite differently in that state.

The null-list rebuild and the stopped enqueue both need the same preparation: type GAANA_RADIO, a null shared list, r as the current track, then a refresh. In the present code the stopped check inherits that state. I give both tests a small instance helper that builds it, so the stopped test still runs against exactly the empty queue it runs against today. The rebuild test asserts size 0 as before. The stopped test then sets GAANA and status false, expects `enqueueTrack` with h to return true, and expects h as the CURRENT track, unchanged from now.

Two concrete cases show the difference. First, suppose shuffle ever repeats a track within a round. Today the assertion on a round fails, and the enqueue, radio, rebuild and stopped rules are never exercised, so the run says nothing about them. After the split, the shuffle test fails alone and the other six report their own results. Second, suppose enqueue inserted at the end instead of after the current track, but e still reached position 2 because of some other quirk. Today g at the end still gives size 6 and passes. With the order check, the expected a, b, e, g, c, d fails against a, b, e, c, d, g.

The header comment needs mending. It describes one walk in which every step starts where the last one left it, and that is now true only within a test. I rewrite it to say each rule has its own test from a fresh a-to-d queue, with repeat, shuffle and radio off. It keeps the list of rules covered and notes that NEXT and PREV move the index within a test. The inline comments that explained cross-step state, such as the one about the size staying 6, change to match the new numbers or move into the test they describe. Nothing outside this test class depends on its method names, so renaming `queueRules` into several descriptive test names breaks no caller.

@@ -1,10 +1,12 @@
 /*
  * Walks PlayerManager's play order over a queue of four tracks, a to d, placed on
- * GaanaApplication. It covers the queue ends without repeat, wrapping with repeat-all, shuffle
- * naming each track once per round, and enqueueing right after the current track. It also covers
- * radio refusing enqueued tracks, a radio rebuild with no shared list, and an enqueue while
- * stopped becoming current. getTrack with NEXT or PREV also moves the current index, so each step
- * starts where the last one left it.
+ * GaanaApplication. Each rule has its own test, and every test starts from a fresh a to d queue
+ * with repeat, shuffle and radio off, so one broken rule does not hide the others. The tests cover
+ * the queue ends without repeat, wrapping with repeat-all, shuffle naming each track once per
+ * round, and enqueueing right after the current track. They also cover radio refusing enqueued
+ * tracks, a radio rebuild with no shared list, and an enqueue while stopped becoming current.
+ * getTrack with NEXT or PREV also moves the current index, so within a test each step starts
+ * where the last one left it.
  */
 package com.tortavo.managers;
 
@@ -19,9 +21,12 @@
 import com.tortavo.models.PlayerTrack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerManagerTest {
+
+	private PlayerManager manager;
 
 	/**
 	 * Only the business object id is set, which is what getTrackId returns.
@@ -47,8 +54,34 @@
 		return manager.getTrack(PlayerManager.PlaySequenceType.PREV).getTrackId();
 	}
 
-	@Test
-	public void queueRules() {
+	/**
+	 * The track ids of the manager's queue, in queue order.
+	 */
+	static List<String> ids(PlayerManager manager) {
+		List<String> result = new ArrayList<String>();
+		for (PlayerTrack track : manager.getArrayListTracks()) {
+			result.add(track.getTrackId());
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the manager as radio with no shared list and r as the current track, which is the
+	 * state radio is in before its tracks come.
+	 */
+	void rebuildRadioWithoutList() {
+		manager.setPlayerType(PlayerManager.PlayerType.GAANA_RADIO);
+		GaanaApplication.getInstance().setCurrentPlayingTrackList(null);
+		GaanaApplication.getInstance().setCurrentTrack(track("r"));
+		manager.refreshPlayerManager();
+	}
+
+	/**
+	 * Puts a to d on GaanaApplication with a current, rebuilds the manager from it and turns
+	 * repeat, shuffle and radio off, whatever an earlier test left behind.
+	 */
+	@Before
+	public void startQueue() {
 		Context context = RuntimeEnvironment.getApplication();
 		ArrayList<PlayerTrack> queue = new ArrayList<PlayerTrack>();
 		for (String id : new String[] { "a", "b", "c", "d" }) {
@@ -56,9 +89,15 @@
 		}
 		GaanaApplication.getInstance().setCurrentPlayingTrackList(queue);
 		GaanaApplication.getInstance().setCurrentTrack(queue.get(0));
-		PlayerManager manager = PlayerManager.getInstance(context);
+		manager = PlayerManager.getInstance(context);
 		manager.refreshPlayerManager();
+		manager.setPlayerType(PlayerManager.PlayerType.GAANA);
+		manager.setRepeatAllStatus(false);
+		manager.setShuffleStatus(false);
+	}
 
+	@Test
+	public void queueHasEndsWithoutRepeat() {
 		// Without repeat or shuffle the queue has ends.
 		assertEquals("a", previous(manager));
 		assertEquals("b", next(manager));
@@ -68,14 +107,18 @@
 		// Next past d leaves d current, so isLastTrack still holds.
 		next(manager);
 		assertTrue(manager.isLastTrack());
+	}
 
-		// Repeat-all wraps around both ends.
+	@Test
+	public void repeatAllWrapsAroundBothEnds() {
 		manager.setCurrentTrackIndex(3);
 		manager.setRepeatAllStatus(true);
 		assertEquals("a", next(manager));
 		assertEquals("d", previous(manager));
-		manager.setRepeatAllStatus(false);
+	}
 
+	@Test
+	public void shufflePlaysEachTrackOnceARound() {
 		// Shuffle plays each track once a round, whatever it draws first.
 		manager.setCurrentTrackIndex(0);
 		manager.setShuffleStatus(true);
@@ -88,8 +131,10 @@
 			}
 			assertEquals(4, played.size());
 		}
-		manager.setShuffleStatus(false);
+	}
 
+	@Test
+	public void queuedTrackPlaysAfterCurrent() {
 		// A queued track plays after the current one.
 		GaanaApplication.getInstance().setPlayerStatus(true);
 		manager.setCurrentTrackIndex(1);
@@ -99,22 +144,32 @@
 		// Next made e current, so g goes in after it, and the four tracks plus e and g make 6.
 		assertFalse(manager.enqueueTrack(track("g")));
 		assertEquals(6, manager.getArrayListTracks().size());
+		assertEquals(Arrays.asList("a", "b", "e", "g", "c", "d"), ids(manager));
+	}
 
-		// Radio takes no queued tracks.
+	@Test
+	public void radioTakesNoQueuedTracks() {
+		GaanaApplication.getInstance().setPlayerStatus(true);
 		manager.setPlayerType(PlayerManager.PlayerType.GAANA_RADIO);
-		// Radio refuses the track and the size stays 6.
+		// Radio refuses the track, the size stays 4 and a to d keep their order.
 		assertFalse(manager.enqueueTrack(track("f")));
-		assertEquals(6, manager.getArrayListTracks().size());
+		assertEquals(4, manager.getArrayListTracks().size());
+		assertEquals(Arrays.asList("a", "b", "c", "d"), ids(manager));
+	}
 
-		// Radio rebuilt before its tracks came, with no shared list, has an empty queue.
-		GaanaApplication.getInstance().setCurrentPlayingTrackList(null);
-		GaanaApplication.getInstance().setCurrentTrack(track("r"));
-		// The current track r is set, yet with a null shared list the rebuild leaves the queue
-		// empty.
-		manager.refreshPlayerManager();
+	@Test
+	public void radioRebuiltWithoutSharedListIsEmpty() {
+		// Radio rebuilt before its tracks came, with no shared list, has an empty queue. The current
+		// track r is set, yet with a null shared list the rebuild leaves the queue empty.
+		rebuildRadioWithoutList();
 		assertEquals(0, manager.getArrayListTracks().size());
+	}
 
-		// A track queued while the player is stopped is the one that plays.
+	@Test
+	public void trackQueuedWhileStoppedPlays() {
+		// A track queued while the player is stopped is the one that plays. The queue starts out as
+		// the empty one that a radio rebuild without a shared list leaves.
+		rebuildRadioWithoutList();
 		manager.setPlayerType(PlayerManager.PlayerType.GAANA);
 		GaanaApplication.getInstance().setPlayerStatus(false);
 		// The player is stopped, so enqueue returns true and h becomes current at once instead of
